ShareBuilder is harder to read than a builder should be. Its setters and getters are scattered, so a property's getter sits far from its setter. onActivityResult is wedged between the setters, away from the share() call it depends on. share() asks the getters for the listener, platform and activity several times, and it handles the default-listener fallback twice. getShareType needs two separate branches that both mean "text". I want the class tidied so each property reads as one unit and the share flow reads top to bottom. Nothing callers or handlers see may change.

The class has one job: it collects the content to share, classifies that content, and hands it to a platform handler. The way it is laid out works against that job. After the constructor come setText, setImage, setListener and setPlatform. Then comes onActivityResult, then setTitle, and only after that the getters, with getUrl placed before setUrl. To learn what a property does, a reader jumps between distant spots for its setter and its getter. The one method that only matters after share() sits in the middle of the content setters. None of this is a bug, but it is the first thing anyone editing the class has to untangle.

I want to put each setter beside its getter, in the order the fields are declared: title, text, image, url, listener, platform. Then getShareType, then share(), and onActivityResult last. That order follows the life of a builder. You fill it, it classifies itself, it shares, and afterwards the hosting activity forwards results. The text pair needs care. Its getter is getSummary, not getText, and its short doc comment explaining that must travel with it, so the name mismatch is still explained next to setText.

I can do most of this by moving the getters up next to the setters that already exist, instead of rewriting the setters. setText, setImage, setListener and setPlatform stay where they are. setTitle and getTitle go in front of setText. getSummary goes after setText. getImage, setUrl and getUrl go after setImage. getListener goes before setPlatform. The old run of onActivityResult, setTitle, getUrl, setUrl, getTitle, getSummary, getImage and getListener then disappears from its old spot. getPlatform already follows it, so it lands directly after setPlatform. No public signature changes, so ShareDialogFragment and the Qq, Sina, System and Weixin handlers keep calling exactly what they call now.

getShareType is the second awkward spot. Today it checks url, then non-empty text, then a non-null image. Then it checks title == null && text == null for NONE, and finally falls through to TEXT. TEXT is therefore returned from two branches. Once the first two checks have failed, the last two branches depend on details that are easy to misread. There, text is known to be null or empty, and an empty string counts as not null. I want one TEXT exit and conditions that say plainly when an image wins.

There are two obvious shapes. I could keep the else-if chain and merge the last two branches into a ternary, but that keeps the duplicate TEXT. I could instead fold the text check into the image check, so an image share needs image != null and an empty text. Then NONE needs a null title and a null text, and everything else is TEXT. I prefer the second shape. It has a single TEXT return, each branch states the full condition for its result, and the url check still comes first, so "url plus image is a web page" still holds.

I check that the rewrite is the same function as before, case by case. With a non-empty url, both versions return SHARE_TYPE_WEB_PAGER before anything else. With a non-empty text and no url, the old code returns TEXT at its second branch. In the new code the image branch is skipped because the text is not empty, and the NONE branch is skipped because text is not null, so it also returns TEXT. With empty or null text and an image, both give IMAGE. With empty or null text and no image, the old code returns NONE exactly when title and text are both null and TEXT otherwise, and so does the new code.

Two concrete inputs make this clear. Take title "Hi" with null text, url and image. The old code passes the first three checks, fails title == null, and lands in the final else with TEXT. The new code skips web and image, fails title == null, and returns TEXT. Now take an empty text "" with a null title, no url and an image. The old code skips the url, finds the text empty, returns IMAGE at the third branch. The new code sees a non-null image with empty text and returns IMAGE. Remove the image from that second case and both versions give TEXT, because "" is not null. The doc comment has to say that explicitly, since the old comment mentions only the null case.

The comment on getShareType has to be rewritten too. It claims the checks run in priority order with text before image. In the new code, text priority is expressed inside the image condition, so I describe the actual rule instead. A non-empty url wins. An image wins only when the text is empty. Both title and text null gives NONE. Anything else is TEXT, and I keep the existing title "Hi" example.

share() is the third spot. It copies getListener() into a local that shadows the field. When that is null it calls setListener(DEFAULT_LISTENER) and also assigns the local, which is the same fallback written twice. It then calls getPlatform() three times and getActivity() once into another shadowing local. The activity checks form an if/else-if where both branches return. I want share() to work on the fields directly. A null listener field is replaced by DEFAULT_LISTENER once, and the checks become three flat guards that each return.

Reading the fields instead of the getters only differs if a subclass overrides the getters. The fields are private and the getters just return them, and nothing in the program probably subclasses ShareBuilder. That is still worth a glance before relying on it. The order of the guards stays as it is. The default listener is installed first, so it is stored even when the platform is missing. That keeps the DEFAULT_LISTENER comment true: share() stores the fallback and getListener returns it afterwards. A missing platform is still logged with "分享未设置平台信息" and returns without a callback. A null activity is still logged with "activity不能为空". A destroyed BaseActivity still gets onShareFailure with the same IllegalArgumentException message. The comment about missing platform or activity getting no callback remains accurate.

The handler creation keeps its comment and behaviour. Each call builds a fresh handler from the activity and platform and replaces the previous one as the target of onActivityResult. onActivityResult moves to sit right after share(), with its body unchanged. It still forwards only when a handler exists, so results that arrive before share() are still dropped, as the file's header says. ShareDialogFragment calls it on the same builder it calls share() on, and that call is unaffected by where the method sits.

I leave DEFAULT_LISTENER, the fields, the constructor and getActivity alone. Changing the listener's toasts or logging would be a behaviour change that this tidy-up does not ask for. The imports stay the same. The rewritten code uses only TextUtils, ErrorLog, BaseActivity and ShareHandler, all of which are already imported.

A test for this should pin getShareType across the truth table rather than a single case. Cover url with image (web page), text with image (text), empty text with image (image), title only (text), empty text alone (text) and everything null (none). The same expectations should hold against the current code, which is the proof that the simplification preserves the classification. For share(), a test should check that an unset listener is replaced by DEFAULT_LISTENER even when the platform is null, so getListener returns it. It should also check that a destroyed BaseActivity produces exactly one onShareFailure and creates no handler, so a later onActivityResult does nothing.

@@ -61,48 +61,18 @@
         return activity;
     }
 
-    public ShareBuilder setText(String text) {
-        this.text = text;
-        return this;
-    }
-
-    public ShareBuilder setImage(ShareImage image) {
-        this.image = image;
-        return this;
-    }
-
-    public ShareBuilder setListener(ShareListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public ShareBuilder setPlatform(SharePlatform platform) {
-        this.platform = platform;
-        return this;
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (handler != null) {
-            handler.onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
     public ShareBuilder setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    public String getUrl() {
-        return url;
+    public String getTitle() {
+        return title;
     }
 
-    public ShareBuilder setUrl(String url) {
-        this.url = url;
+    public ShareBuilder setText(String text) {
+        this.text = text;
         return this;
-    }
-
-    public String getTitle() {
-        return title;
     }
 
     /**
@@ -112,12 +82,36 @@
         return text;
     }
 
+    public ShareBuilder setImage(ShareImage image) {
+        this.image = image;
+        return this;
+    }
+
     public ShareImage getImage() {
         return image;
     }
 
+    public ShareBuilder setUrl(String url) {
+        this.url = url;
+        return this;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public ShareBuilder setListener(ShareListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public ShareListener getListener() {
         return listener;
+    }
+
+    public ShareBuilder setPlatform(SharePlatform platform) {
+        this.platform = platform;
+        return this;
     }
 
     public SharePlatform getPlatform() {
@@ -125,52 +119,53 @@
     }
 
     /**
-     * Checks run in priority order, so a builder with both a url and an image is a web page share.
-     * Text counts only when non-empty, yet the last branch still returns TEXT: title "Hi" with
-     * null text, url and image gives TEXT. Only a null title and null text with no url or image
-     * give NONE.
+     * A non-empty url makes a web page share, even when an image is set. Otherwise an image makes
+     * an image share only when the text is empty, since non-empty text takes priority. Only a null
+     * title and null text with no url or image give NONE; everything else is TEXT: title "Hi"
+     * with null text, url and image gives TEXT, and so does an empty text with a null title.
      */
     public ShareType getShareType() {
         if (!TextUtils.isEmpty(url)) {
             return ShareType.SHARE_TYPE_WEB_PAGER;
-        } else if (!TextUtils.isEmpty(text)) {
-            return ShareType.SHARE_TYPE_TEXT;
-        } else if (image != null) {
+        }
+        if (image != null && TextUtils.isEmpty(text)) {
             return ShareType.SHARE_TYPE_IMAGE;
-        } else if (title == null && text == null) {
+        }
+        if (title == null && text == null) {
             return ShareType.SHARE_TYPE_NONE;
-        } else {
-            return ShareType.SHARE_TYPE_TEXT;
         }
+        return ShareType.SHARE_TYPE_TEXT;
     }
 
     public void share() {
-
-        ShareListener listener = getListener();
         if (listener == null) {
-            setListener(DEFAULT_LISTENER);
             listener = DEFAULT_LISTENER;
         }
 
         // A missing platform or activity is only logged, and the listener gets no callback.
-        if (getPlatform() == null) {
+        if (platform == null) {
             ErrorLog.log("分享未设置平台信息");
             return;
         }
-
-        Activity activity = getActivity();
         if (activity == null) {
             ErrorLog.log("activity不能为空");
             return;
-        } else if (activity instanceof BaseActivity && activity.isDestroyed()) {
-            listener.onShareFailure(getPlatform(), new IllegalArgumentException("activity已经销毁了"));
+        }
+        if (activity instanceof BaseActivity && activity.isDestroyed()) {
+            listener.onShareFailure(platform, new IllegalArgumentException("activity已经销毁了"));
             return;
         }
 
         // Each call creates a new handler, which replaces the previous one as the target of
         // onActivityResult.
-        handler = ShareHandler.ShareHandlerFactory.create(activity, getPlatform());
+        handler = ShareHandler.ShareHandlerFactory.create(activity, platform);
         handler.share(this, listener);
     }
 
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 }
